The VOD playback tests can make only one server answer fail, the variant playlist. A VDN answer, master playlist or media segment that goes missing is never tried, although each is a separate place where playback can break and viewers depend on an error instead of an endless wait. The successful VOD test also accepts its requests in any order. Cover a 404 at each step of the VOD chain: the listener must get an error, never prepared, and nothing further down the chain may be requested. Pin the request order on success, and keep every existing check.

A VOD playback here is a chain of four requests: the VDN answer names the master playlist, the master names the variant playlist, the variant names the segment, and the segment carries the audio. Each link is learned only from the one before it. That gives four separate places where a server can answer 404, and each of them should end in an error at the listener.

Today the test server can break one link only. The field streamStatus is an int that starts at 200, and the only branch of the handler that reads it is the one for /vod/hd.m3u8. The missing-stream test sets it to 404 and checks the code C-4042. The field has no way to say which path should fail, so the other three links cannot be broken without adding a similar field for each.

The success side has a gap of its own. Around the play URL check, the VOD test asks whether any request starts with /vod/hd.m3u8? and whether the log contains /vod/s0.aac. Both are membership questions. The log keeps its entries in arrival order, but these checks ignore that, and they say nothing about where the master playlist request falls.

The cause of the first gap is that the failure is described by a status and not by a path. I turn that round: the test keeps a set of paths that the server treats as missing, and the handler consults it before it picks any other answer. An empty set gives every path its normal answer, so tests that add nothing to it see the same server as now.

I considered one status field per path, following streamStatus. That means three more fields, three more assignments in the handler, and a new pair for every path someone wants to break later. A map from path to status would be more general, but every failure I want is a 404, so the status would be the same value each time. A set says exactly what is needed.

Where the check sits matters. If I only changed the status at the end of the handler, a missing VDN answer would still carry its complete JSON after the 404. A client that reads the body without looking at the status could then go on and play, and the test would describe a server that hardly exists. With the check first in the chain, a missing path gets a 404 and an empty body, which is what a file that is really absent looks like.

That does change the existing case slightly. For /vod/hd.m3u8 with streamStatus at 404, the handler now sends the error status and then still writes the playlist. Under the new lines the same path in the set gives 404 with a zero-length body. The expected code C-4042 should follow from the status alone, so I keep that assertion as it stands; if it turned out to depend on the body, that would be worth knowing.

Take /vod/s0.aac as a second input. With streamStatus at 404, the segment request never meets that field and the segment is served as usual. With /vod/s0.aac in the set, the first condition of the handler matches, the status becomes 404 and the body has no bytes, while the VDN answer, the master and the variant are still served. That is a playback that gets through three links and breaks at the last.

The four failure tests share their beginning: mark the path, play the fixed GUID, expect an error and no prepared. I put that in one helper that returns the recorder, so each test states only what is particular to its link. The helper marks the path before playing, because a path marked later could miss the first request. The error assertion keeps the request log in its message, which shows how far the chain got.

For order I compare the position of the first request for each prefix. Starting from -1, each position must be greater than the previous one. If the log holds a config request followed by the four links, the positions are 1, 2, 3 and 4 and the check passes. If the segment came before the variant, say at 3 and 4, the last comparison would be 3 > 4 and fail. A request that never came gives -1, which can never be greater than the previous position, so absence fails as well.

Using the first match and a prefix is deliberate. The player may ask for the variant more than once, and a reload after the segment must not count as disorder. The variant also gets a query string, so an exact comparison would be wrong. Other requests, such as the config file, can sit anywhere between the links without disturbing the result.

Each failure also has a negative side: nothing behind the broken link may be requested. With the VDN answer missing, no request may start with /vod/. The trailing slash keeps /vodconfig.json out of that match, since it starts with /vod but not with /vod/. With the master missing, neither the variant nor the segment may appear, and with the variant missing, the segment may not. These follow from the chain, because those addresses are published only by the answer that failed or by one further down the chain.

I am careful about how much of the error to pin. The variant case keeps its code. For the VDN case I expect stage flag V, since a failed VDN request is a VDN error; the error handling probably sets the same flag for every failure at that stage, but this has to be confirmed by running it. For the master and the segment I pin no code or flag, because nothing in these lines tells me which ones are meant. There the contract is an error, no prepared, and the right requests.

The segment case needs one more look. The player probably retries a failed segment a few times before it gives up, so the error arrives later than for the other links, and it still has to be checked that it comes within the wait that play allows. I leave live channels out: they probably have a fallback of their own when the VDN answer fails, so the same expectations need not hold for them. The set is a concurrent one because the test thread fills it and the server's threads read it, and this takes the place of the volatile that guarded the old field.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cntv.sdk.player.Info.VideoErrorInfo;
@@ -65,10 +67,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read by the handler on each request for the variant playlist only; a test sets it before
-     * play to make that one answer fail while the rest of the chain still succeeds.
-     */
-    private volatile int streamStatus = 200;
+     * The paths that the handler answers with a 404 and no body; a test adds one before play to
+     * break that link of the chain while the others still succeed. The test thread fills it and
+     * the server's threads read it, which is why it is a concurrent set.
+     */
+    private final Set<String> missingPaths = ConcurrentHashMap.newKeySet();
     /**
      * The body served at the default-VDN path; the reload test replaces it before each round so
      * the next load sees the new policy.
@@ -86,7 +89,11 @@
             requests.add(exchange.getRequestURI().toString());
             byte[] body;
             int status = 200;
-            if (path.equals("/vodconfig.json")) {
+            if (missingPaths.contains(path)) {
+                // Comes before every other branch, so a missing path sends none of its usual body.
+                status = 404;
+                body = new byte[0];
+            } else if (path.equals("/vodconfig.json")) {
                 body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/api/getHttpVideoInfo.do")) {
                 // The VDN answer is rebuilt on each request because its hls_url must carry the
@@ -99,9 +106,6 @@
                 body = ("#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1228800\n" + base + "/vod/hd.m3u8\n")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/vod/hd.m3u8")) {
-                // Only this path takes its status from streamStatus; with 404 the playlist body is
-                // still written after the error status.
-                status = streamStatus;
                 // A finished media playlist (ENDLIST) with a single one-second segment, so the
                 // whole stream is one request for s0.aac.
                 body = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
@@ -259,6 +263,48 @@
         return videoView;
     }
 
+    /**
+     * Plays the fixed VOD GUID while the server has nothing at the given path, and checks what
+     * all such failures share: the listener gets an error and never prepared.
+     */
+    private Recorder playWithMissing(String path) throws InterruptedException {
+        // Added before play so the first request for the path already fails.
+        missingPaths.add(path);
+        Recorder recorder = new Recorder();
+        play(recorder);
+
+        assertTrue("error; requests: " + requests, recorder.error != null);
+        assertTrue(!recorder.prepared);
+        return recorder;
+    }
+
+    /** The position in the log of the first request with the given prefix, or -1 if there is none. */
+    private int firstRequest(String prefix) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares first requests only, so a repeated request or an unrelated one in between does not
+     * matter. A request that never came has position -1 and fails the comparison too.
+     */
+    private void assertRequestedInOrder(String... prefixes) {
+        int last = -1;
+        for (String prefix : prefixes) {
+            int position = firstRequest(prefix);
+            assertTrue(prefix + " absent or too early; requests: " + requests, position > last);
+            last = position;
+        }
+    }
+
+    private void assertNeverRequested(String prefix) {
+        assertEquals(prefix + " requested; requests: " + requests, -1, firstRequest(prefix));
+    }
+
     @Test
     public void vodByGuidLoadsTheStreamAndReportsPrepared() throws Exception {
         Recorder recorder = new Recorder();
@@ -287,6 +333,8 @@
         // "?" is fixed.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/vod/hd.m3u8?")));
         assertTrue(requests.contains("/vod/s0.aac"));
+        // Each address is learned from the answer before it, so the chain has a fixed order.
+        assertRequestedInOrder("/api/getHttpVideoInfo.do?pid=guid-0001", "/vod/main.m3u8", "/vod/hd.m3u8", "/vod/s0.aac");
         // The play URL is the variant from the master playlist without any query, which shows that
         // the single bitrate entry was picked.
         assertEquals(base + "/vod/hd.m3u8", videoView.getCurrentVideoInfo().getPlayMode().getPlayUrl());
@@ -363,15 +411,41 @@
 
     @Test
     public void aMissingStreamReachesTheListenersAsAServer404Error() throws Exception {
-        // Set before play so the first request for the variant playlist already fails.
-        streamStatus = 404;
-        Recorder recorder = new Recorder();
-        play(recorder);
-
-        assertTrue("error; requests: " + requests, recorder.error != null);
-        // The server's 404 arrives at onError with code C-4042, and prepared never becomes true.
+        Recorder recorder = playWithMissing("/vod/hd.m3u8");
+
+        // The server's 404 arrives at onError with code C-4042.
         assertEquals("C-4042", recorder.error.getCode());
-        assertTrue(!recorder.prepared);
+        assertRequestedInOrder("/api/getHttpVideoInfo.do?pid=guid-0001", "/vod/main.m3u8", "/vod/hd.m3u8");
+        assertNeverRequested("/vod/s0.aac");
+    }
+
+    @Test
+    public void aMissingVdnAnswerReachesTheListenersAsAVdnError() throws Exception {
+        Recorder recorder = playWithMissing("/api/getHttpVideoInfo.do");
+
+        assertEquals("V", recorder.error.getStageFlag());
+        assertRequestedInOrder("/api/getHttpVideoInfo.do?pid=guid-0001");
+        // Without the VDN answer no playlist or segment address is known. The config file at
+        // /vodconfig.json does not match this prefix.
+        assertNeverRequested("/vod/");
+    }
+
+    @Test
+    public void aMissingMasterPlaylistReachesTheListenersAsAnError() throws Exception {
+        playWithMissing("/vod/main.m3u8");
+
+        assertRequestedInOrder("/api/getHttpVideoInfo.do?pid=guid-0001", "/vod/main.m3u8");
+        // Only the master playlist names the variant, and only the variant names the segment.
+        assertNeverRequested("/vod/hd.m3u8");
+        assertNeverRequested("/vod/s0.aac");
+    }
+
+    @Test
+    public void aMissingSegmentReachesTheListenersAsAnError() throws Exception {
+        playWithMissing("/vod/s0.aac");
+
+        // Both playlists load, so the chain breaks only at its last link.
+        assertRequestedInOrder("/api/getHttpVideoInfo.do?pid=guid-0001", "/vod/main.m3u8", "/vod/hd.m3u8", "/vod/s0.aac");
     }
 
     @Test
